The staff system message screen always opens on its first tab, "待回复", no matter where the user came from. A caller that wants to show the user's own replies cannot do that today. Every caller also has to know the "name" and "type" extra keys by heart to build the intent. Callers should be able to say which tab opens first, through an intent extra or one simple entry point. A missing or out-of-range tab must still open the first tab, so existing launches behave exactly as they do now.

Right now the activity builds two `StaffSystemMessageFragment` pages, one per entry in `mTitles`. It wires them into `viewPager1` and the `NavitationLayout`, then calls `viewPager1.setCurrentItem(0)` unconditionally. The only inputs it reads from the intent are the "name" extra for the title and the "type" extra for both fragments. So whatever screen launches this one, the user lands on "待回复". Anyone arriving from a place that is about replies already sent has to swipe over by hand. The hardcoded zero is the whole cause. Nothing in the class lets the starting page vary.

I want an optional intent extra that carries the index of the tab to show first. I'll expose its key as a public constant, so callers do not repeat a bare string literal the way they must for "name" and "type". I'll also add two named constants for the two tab indexes. A caller can then ask for the replied tab without knowing it happens to be 1. Alongside these, a static `start` helper takes a context, the title, the message type and the tab, fills in all three extras and starts the activity. That gives callers one entry point instead of hand-built intents.

The `start` helper's first two arguments feed the existing "name" and "type" extras. If the supplied context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This means the new imports are `Activity`, `Context`, `Intent` and `Bundle`.

I could instead pass the tab title as a string and look it up in `mTitles`. I reject that because the titles are display text and may change. An int index matches how the class already thinks about tabs: the fragment's `state` field is set straight from the loop index, so tab position is the natural identifier. I also keep the existing extras as they are instead of wrapping them in new keys. Today's callers put "name" and "type" directly, and those must keep working untouched.

The index is read by a small private method, `resolveStartTab`, called where `setCurrentItem(0)` sits now. It reads the extras `Bundle` and asks for an int under the new key, defaulting to the first tab. Any value below zero or at or above `mTitles.length` falls back to the first tab, so a bad caller can never crash the pager or land on a missing page. I do not add a null check on the extras. The earlier title line already dereferences `getIntent().getExtras()` and would throw first, as its comment says, so by this point the bundle is known to exist. If a caller stores the tab as a string, `Bundle.getInt` does not throw. It returns the default, which again means the first tab.

Here is how it plays out. An intent with only "name" and "type" and no tab extra opens tab 0 today and still opens tab 0, so current behaviour is untouched. An intent with the tab extra set to 1 currently opens "待回复" and will open "我的回复". An intent with the tab extra set to 5, or to -1, falls back to tab 0, which is what the activity shows today for every launch. The offscreen page limit of 6 stays, so both fragments are still created and kept alive whichever tab comes up first.

I keep the selection going through `viewPager1.setCurrentItem`, as before, instead of touching the navigation bar directly. The `NavitationLayout` was handed the pager in `setViewPager`, so it probably follows page selection on its own and highlights the right title. That still has to be checked on a device with the second tab chosen. The class comment also has to mention the new optional extra, since it currently describes only the title and type as coming from the intent.

A test should pin down the fallback rules: no extra gives tab 0, 1 gives tab 1, and 2 or a negative number gives tab 0. It should also check that `start` puts "name", "type" and the tab extra on the intent under the expected keys.

@@ -1,5 +1,9 @@
 package com.seltatec.barter.Activitys.Staffs;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +23,15 @@
 
 /**
  * Staff system messages in two tabs, "待回复" and "我的回复". The title and message type come from intent
- * extras.
+ * extras; an optional {@link #EXTRA_TAB} extra chooses which tab is shown first.
  */
 public class StaffSystemMessageAct extends BaseActivity implements View.OnClickListener {
+    /** Intent extra: index of the tab to show first. Missing or out-of-range values open the first tab. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "待回复" tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the "我的回复" tab. */
+    public static final int TAB_REPLIED = 1;
     private LinearLayout back;
     private NavitationLayout navitationLayout;
     private ViewPager viewPager1;
@@ -67,11 +77,36 @@
             navitationLayout.setViewPager(this, mTitles, viewPager1, R.color.text_color, R.color.E65B55, 14, 14 , 0, 0, true);
             navitationLayout.setBgLine(this, 1, R.color.white);
             navitationLayout.setNavLine(this, 3, R.color.E65B55,0);
-            viewPager1.setCurrentItem(0);
+            viewPager1.setCurrentItem(resolveStartTab());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_staffsystemmessage;
     }
+
+    /**
+     * Opens the screen with the given title and message type, showing the given tab first.
+     * A tab index outside the available tabs falls back to the first one.
+     */
+    public static void start(Context context, String name, String type, int tab) {
+        Intent intent = new Intent(context, StaffSystemMessageAct.class);
+        intent.putExtra("name", name);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveStartTab() {
+        // Extras are known to be present here, the title lookup above already requires them.
+        Bundle extras = getIntent().getExtras();
+        int tab = extras.getInt(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
 }
